The config tests leave much of what the app depends on unchecked. Several keys in the sample config are parsed but never asserted: the activity url and title, the speed-test content text, the version platform, and the location country. Nothing pins what a config with no keys gives, or what happens when the first location entry is bad. Speed-test configs are only tried with one location, and nothing shows that a location from one config finds its match in another. I want these cases covered so that parser changes cannot quietly break lookups or drop keys.

The test class builds an `AppConfig` from one sample JSON string, `CONFIG`, and reads values back through getters. Where a class has no getters, it reads them by field name with `ReflectionHelpers.getField`. Each test checks only part of what the sample feeds in.

In `parsesAppConfig`, the activity object is given `url`, `title` and `msg`, but only `msg` is read back. The `tsSetting` object has `country`, `content` and `updateTime`, and `content` is never looked at. So if the activity or tsSetting parsing swapped or dropped those keys, every test would still pass. The fix is to read the missing fields by name, the same way `msg` is read now. The comment above that line speaks of "its field" in the singular, so it has to become plural.

The flag checks depend on `CONFIG` as well. `initNativeBottom` and `mainNative` are absent and read as false, while the other four are set to true. Nothing shows that a config with no keys at all still gives six false flags. I plan to pin that with `new JSONObject("{}")`. Whatever the constructor does inside, the bad-location test shows it does not let a parse failure escape. A field that is never set stays false, so this assertion describes the contract callers rely on: an empty server reply turns every ad slot off.

The bad-location test puts the string "bad" at index 1. It pins that "us" survives, that `mainFull` keeps its value, and that later keys stay null. That tells me the list is stored on the config before the loop fails. Nothing covers failure on the very first entry. With `["bad",{"location":"us"}]`, the present code probably stores a list and then fails before adding anything. So `getLocations()` should be an empty list, not null, with `mainFull` still true and `getVersion()` still null. That is the shape of reply where a caller would otherwise trip on an empty location picker, so it is worth its own case. I keep the flag check to `getMainFull`, since the existing test shows only that flag to be read before the list.

The speed-test test uses one location with two gateways and checks only the second host, "gw2.example". I am adding a size check of two and a check of the first host, "gw1.example". Then a broken parser that added the same gateway twice, or built the list in reverse, would fail. I will not write a test with an empty gateways array, since nothing in the test tells me how that is parsed.

A speed-test config with several locations is also untested. I am adding one with "de" first and "us" second, each with one of the two hosts already used in the file. It checks that the `speedTests` list keeps that order. Then it goes a step further. The speed-test locations are `VpnLocation` objects, and the round-trip test says that equality depends only on the location value. So a `VpnLocation` read from the speed-test JSON should be found in the app config's location list by `indexOf`. For the sample, that means "de" at index 1 and "us" at index 0. This is what lets results be matched to the locations the user sees, and no test shows it today.

`ReflectionHelpers.getField` is generic in its return type, so I can assign the result straight to a `VpnLocation`. The existing test casts it because it passes it inline to `getLocation()`. `List.indexOf` calls `equals` on the object passed in, with each element as the argument, so the direction of the comparison matches the one already pinned in `locationsRoundTripAndCompareByLocation`.

`versionInfoRoundTrips` starts from a `VersionInfo` with no `versionName`, and it pins that the key is left out when written back. The opposite case, with every key present, is only half tested. `parsesAppConfig` checks the getters but not `platform`, and `toJsonString` is never called on a full version. I am adding a test that takes the version out of `AppConfig`. It writes it with `toJsonString` and checks that all four keys come back: "android", 7, "1.7" and "u". Then it builds a new `VersionInfo` from that JSON and checks the getters again. That covers the stored form the update check probably reads, in both directions. The old test shows that an absent key is dropped, so the new test adds the case where `versionName` is present and its value is kept.

The locations round-trip test checks `speed` on the first entry and `name` on the second. It never checks that `country` is written for "us", or that `location` is written for "de". The `location` key has to be there, since `new VpnLocation(back.getJSONObject(0))` equals the original. But that only covers index 0, so I am adding a check on the second entry as well. The `country` check guards a key that the existing equality test says does not count toward equality. A dropped country would therefore go unnoticed everywhere else.

The last gap is list search by location. The round-trip test compares single objects. Callers, though, probably look a location up in the list the config returns. I am adding a test in which `{"location":"us"}` is found at index 0, and `{"location":"de","speed":9}` is found at index 1 even though its speed differs. An unknown "fr" is not found, and neither is an empty `new VpnLocation()`. The empty case follows from `none.equals(none)` being false: a location without a value guards its comparison instead of throwing, so it should match nothing.

I considered making `CONFIG` richer so that the existing tests would cover more. But its exact keys are what the bad-location test relies on to show which values survive. Changing it would blur that test. Separate small cases keep each assertion tied to one behaviour.

Since the class header comment describes what the file checks, I am adding that it also covers finding locations in lists and the order of speed-test entries. The comment about reading activity fields by name becomes plural. No existing assertion is loosened or removed. Everything new either reads keys that `CONFIG` already holds or builds its own small JSON.

Concretely, with `CONFIG` today `config.getActivity()` is checked for "m" alone. Afterwards, "a" and "t" are also required under `url` and `title`. With the two-location speed-test JSON, the list must hold two tests, "de" then "us". Their locations must sit at indexes 1 and 0 of the app config's list. If any of the parsers reorders or drops these, a test fails.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app and speed-test configs parse from JSON and what JSON is written back from
- * versions and locations. Private fields are read through reflection where a class offers no
- * getter.
+ * versions and locations, how locations are found in lists and how speed-test entries keep their
+ * order. Private fields are read through reflection where a class offers no getter.
  */
 package org.melrera.linkvpn.model;
 
@@ -44,15 +44,33 @@
         assertEquals(7, config.getVersion().getVersion());
         assertEquals("1.7", config.getVersion().getVersionName());
         assertEquals("u", config.getVersion().getUrl());
-        // ActivityConfig has no getters, so its field is read by name.
+        // ActivityConfig has no getters, so its fields are read by name.
         assertEquals("m", ReflectionHelpers.getField(config.getActivity(), "msg"));
+        assertEquals("a", ReflectionHelpers.getField(config.getActivity(), "url"));
+        assertEquals("t", ReflectionHelpers.getField(config.getActivity(), "title"));
         assertEquals(42, config.getTsSetting().getUpdateTime());
         assertEquals("US", config.getTsSetting().getCountry());
+        // content is read by name like the activity fields.
+        assertEquals("c", ReflectionHelpers.getField(config.getTsSetting(), "content"));
         assertEquals("FR", config.getGeo());
         assertEquals("p", config.getPrUrl());
         assertEquals("pt", config.getPrTitle());
         assertEquals("pm", config.getPrMsg());
         assertEquals("ac", config.getAllCountry());
+    }
+
+    @Test
+    public void emptyConfigLeavesEveryFlagFalse() throws Exception
+    {
+        AppConfig config = new AppConfig(new JSONObject("{}"));
+
+        // With no keys at all, every flag stays false, not only the ones CONFIG leaves out.
+        assertFalse(config.getInitNativeTop());
+        assertFalse(config.getInitNativeBottom());
+        assertFalse(config.getMainNative());
+        assertFalse(config.getMainFull());
+        assertFalse(config.getQuitFull());
+        assertFalse(config.getConnectFull());
     }
 
     @Test
@@ -75,6 +93,21 @@
     }
 
     @Test
+    public void badFirstLocationLeavesEmptyLocations() throws Exception
+    {
+        JSONObject jo = new JSONObject(CONFIG);
+        // The very first entry is not an object, so no location is read before the failure.
+        jo.put("locations", new JSONArray("[\"bad\",{\"location\":\"us\"}]"));
+
+        AppConfig config = new AppConfig(jo);
+
+        // The list is still there but empty, mainFull keeps its value and version stays null.
+        assertTrue(config.getMainFull());
+        assertTrue(config.getLocations().isEmpty());
+        assertNull(config.getVersion());
+    }
+
+    @Test
     public void parsesSpeedTestConfig() throws Exception
     {
         // One location with two gateways; checking the second gateway's host shows that list order
@@ -87,7 +120,29 @@
         LocationSpeedTest test = (LocationSpeedTest) tests.get(0);
         assertEquals("us", ((VpnLocation) ReflectionHelpers.getField(test, "location")).getLocation());
         List gateways = ReflectionHelpers.getField(test, "gateways");
+        assertEquals(2, gateways.size());
+        assertEquals("gw1.example", ReflectionHelpers.getField(gateways.get(0), "gateway"));
         assertEquals("gw2.example", ReflectionHelpers.getField(gateways.get(1), "gateway"));
+    }
+
+    @Test
+    public void speedTestLocationsKeepOrderAndMatchAppLocations() throws Exception
+    {
+        SpeedTestConfig config = new SpeedTestConfig(new JSONObject("{\"speedTest\":[{\"location\":{\"location\":\"de\"},"
+                        + "\"gateways\":[{\"gateway\":\"gw1.example\"}]},{\"location\":{\"location\":\"us\"},"
+                        + "\"gateways\":[{\"gateway\":\"gw2.example\"}]}]}"));
+
+        List tests = ReflectionHelpers.getField(config, "speedTests");
+        assertEquals(2, tests.size());
+        VpnLocation first = ReflectionHelpers.getField(tests.get(0), "location");
+        VpnLocation second = ReflectionHelpers.getField(tests.get(1), "location");
+        assertEquals("de", first.getLocation());
+        assertEquals("us", second.getLocation());
+        // Speed-test locations compare by location value, so each one finds its entry among the
+        // app config locations, where "us" comes first and "de" second.
+        List locations = new AppConfig(new JSONObject(CONFIG)).getLocations();
+        assertEquals(1, locations.indexOf(first));
+        assertEquals(0, locations.indexOf(second));
     }
 
     @Test
@@ -105,6 +160,25 @@
     }
 
     @Test
+    public void appConfigVersionRoundTripsEveryKey() throws Exception
+    {
+        VersionInfo version = new AppConfig(new JSONObject(CONFIG)).getVersion();
+
+        JSONObject back = new JSONObject(version.toJsonString());
+
+        // Here versionName is present, so it is written back along with the other keys.
+        assertEquals("android", back.getString("platform"));
+        assertEquals(7, back.getInt("version"));
+        assertEquals("1.7", back.getString("versionName"));
+        assertEquals("u", back.getString("url"));
+        // Reading the written string again gives the same values.
+        VersionInfo again = new VersionInfo(back);
+        assertEquals(7, again.getVersion());
+        assertEquals("1.7", again.getVersionName());
+        assertEquals("u", again.getUrl());
+    }
+
+    @Test
     public void locationsRoundTripAndCompareByLocation() throws Exception
     {
         AppConfig config = new AppConfig(new JSONObject(CONFIG));
@@ -115,6 +189,8 @@
         // A zero delta works here because 1.5 is exact in binary floating point.
         assertEquals(1.5, back.getJSONObject(0).getDouble("speed"), 0);
         assertEquals("Germany", back.getJSONObject(1).getString("name"));
+        assertEquals("US", back.getJSONObject(0).getString("country"));
+        assertEquals("de", back.getJSONObject(1).getString("location"));
         // Equality depends on the location value alone: the next check gives "us" the country "XX"
         // instead of "US" and still matches, while "us" and "de" differ.
         assertEquals(config.getLocations().get(0), new VpnLocation(back.getJSONObject(0)));
@@ -126,6 +202,20 @@
         assertFalse(none.equals(none));
     }
 
+    @Test
+    public void locationListFindsEntriesByLocation() throws Exception
+    {
+        List locations = new AppConfig(new JSONObject(CONFIG)).getLocations();
+
+        // indexOf and contains go through equals, so a location holding only its location key, or
+        // a different speed, finds the full entry, while an unknown location is not found.
+        assertEquals(0, locations.indexOf(new VpnLocation(new JSONObject("{\"location\":\"us\"}"))));
+        assertEquals(1, locations.indexOf(new VpnLocation(new JSONObject("{\"location\":\"de\",\"speed\":9}"))));
+        assertFalse(locations.contains(new VpnLocation(new JSONObject("{\"location\":\"fr\"}"))));
+        // An empty location has no value to compare, so it finds nothing either.
+        assertFalse(locations.contains(new VpnLocation()));
+    }
+
     /**
      * Maps each location to its location value so that lists can be compared by value.
      */
